Menus draw every item in one unbroken column, whatever the height their screen gives them. The height handed to the area setter is thrown away, so a menu with more entries than fit, such as a long options or language list on a small handset, runs off the bottom of its area and the lower entries cannot be seen. Their rows cannot be tapped either. Menus should scroll within their area instead. The selected entry should always stay in view, a tap should pick the entry actually drawn there, and there should be a small sign when more entries lie above or below.

Today `setArea` takes four values but keeps only three: `areaX`, `areaY` and `areaWidth`. The `height` argument is ignored. `paint` then loops over every element of `items` and draws row `i` at `areaY + i * h`, where `h` comes from `rowHeight()`, the default font height plus 4. So a screen that gives its menu a fixed box, as `MainMenu` and `OptionsMenu` do with the values from `MenuLayout`, has no say in how far the list runs. Once the item count times the row height is more than the box, the rest of the rows are drawn past its bottom edge, over whatever lies below, or off the canvas altogether.

The same assumption is built into `rowAt`. It turns a height into `(y - areaY) / rowHeight()` and accepts that row when y is at or below `areaY` and the row is below the item count. Its answer is always an index counted from the first item. `moveSelection` wraps the selection with a modulo over `items.size()` and takes no account of whether the new row is on screen. Taken together, keys can move the highlight onto a row nobody can see, and touch cannot reach that row at all.

Here is a concrete case. Say the default font is 14 pixels high, so `h` is 18, and the area is 90 pixels high with eight items. Rows 0 to 4 fit. Rows 5, 6 and 7 are drawn at `areaY + 90`, `+108` and `+126`, all below the box. Pressing down six times puts `selectedItem` on 6, and its highlight is painted out of the area.

What I want is a window onto the list. I keep the height in a new `areaHeight` field and track the index of the first drawn row in `firstVisible`. The number of rows that fit is `areaHeight / rowHeight()`. A helper keeps `firstVisible` such that `selectedItem` lies inside the window. If the selection is above the window, the window starts at it. If it is below, the window ends at it. The start is then clamped between 0 and `items.size()` minus the visible count, so a short list never scrolls and the window never shows empty rows after the last item. In the example, moving to item 6 gives `firstVisible = 6 - 5 + 1 = 2`, and rows 2 to 6 are drawn at the top of the box. Wrapping from the last item back to 0 snaps the window back to the start.

I considered scrolling only inside `moveSelection`. That is not enough, because `selectedItem` is public and `onCommand` writes `id - 1000` into it directly. Subclasses will probably set it as well. So `paint` runs the same adjustment before it draws, which makes the picture follow the selection however the selection was set. `moveSelection` calls it too, so that `rowAt` is correct even before the next paint.

There is one case where a plain division would change current behaviour. A screen that never calls `setArea` leaves the height at 0, and so would a height smaller than one row. Dividing gives 0 rows, and a floor of one row would quietly shrink such a menu to a single visible entry. When the division yields no rows, I treat the whole list as visible. That keeps any screen that does not size its area exactly as it draws today. An empty list then has zero visible rows. The helper can push `firstVisible` past the end in that case, but the clamp brings it back to 0 and the paint loop draws nothing. The division by zero in `moveSelection` on an empty list is a separate matter and I leave it alone.

`rowAt` becomes `firstVisible + (y - areaY) / h`. It is valid only when y is at or below `areaY`, the offset is inside the visible count, and the result is below the item count. In the example with the window at 2, a tap at `areaY + 20` gives offset 1, so `rowAt` returns 3 where it returns 1 today. The item drawn at that height is item 3. The touch path in `ScreenManager` passes `1000 + row` to `onCommand`, so it keeps working unchanged and now selects the entry that was tapped. The doc comment, "the row drawn at height y", stays true: the answer is still an item index.

`paint` loops from `firstVisible` up to the smaller of the item count and `firstVisible` plus the visible count. Each row is drawn at `areaY + (i - firstVisible) * h`. The title, colours and centring stay as they are. After the rows it draws a small filled white triangle at the right edge of the area. The triangle points up at the top when `firstVisible > 0`, and down at the bottom when there are items beyond the window. `fillTriangle` belongs to the same `Graphics` class the file already draws with, so no new import is needed.

`clearItems` resets `firstVisible` to 0. Screens like `OptionsMenu` rebuild their lists in place, and a rebuilt list should start at its top, not keep a stale offset. The paint-time clamp would catch an out-of-range value anyway, but a list that is refilled and then shown should not open halfway down.

A test should cover several things. With an area smaller than the list, moving down past the last visible row should advance `firstVisible` by one and leave the selection in the window. `rowAt` should return window-relative indices plus the offset, and -1 for heights below the last drawn row even when more items exist. Wrapping from the bottom should bring the window back to 0. A menu with no height set should draw and hit-test exactly as now. The existing soft-key checks in the options menu test do not touch any of this and keep passing.

@@ -19,17 +19,22 @@
     private int areaX;
     private int areaY;
     private int areaWidth;
+    private int areaHeight;
+    /** Index of the first item drawn when the list is taller than the area. */
+    private int firstVisible = 0;
 
     public final void setArea(int x, int y, int width, int height)
     {
         areaX = x;
         areaY = y;
         areaWidth = width;
+        areaHeight = height;
     }
 
     public final void clearItems()
     {
         items.removeAllElements();
+        firstVisible = 0;
     }
 
     public final void addItem(String text)
@@ -58,17 +63,41 @@
         return onSelect();
     }
 
-    /** Moves the selection by step rows, wrapping at both ends. */
+    /** Moves the selection by step rows, wrapping at both ends and keeping it in view. */
     public final void moveSelection(int step)
     {
         selectedItem = (selectedItem + step + items.size()) % items.size();
+        ensureVisible();
     }
 
     /** The row drawn at height y, or -1. */
     public final int rowAt(int y)
     {
-        int row = (y - areaY) / rowHeight();
-        return y >= areaY && row < items.size() ? row : -1;
+        int offset = (y - areaY) / rowHeight();
+        int row = firstVisible + offset;
+        return y >= areaY && offset < visibleRows() && row < items.size() ? row : -1;
+    }
+
+    /** The number of rows that fit the area; all of them if no height is set. */
+    private int visibleRows()
+    {
+        int rows = areaHeight / rowHeight();
+        return rows > 0 ? rows : items.size();
+    }
+
+    /** Scrolls so the selected item lies inside the drawn rows. */
+    private void ensureVisible()
+    {
+        int visible = visibleRows();
+        if(selectedItem < firstVisible)
+            firstVisible = selectedItem;
+        else if(selectedItem >= firstVisible + visible)
+            firstVisible = selectedItem - visible + 1;
+        int last = items.size() - visible;
+        if(firstVisible > last)
+            firstVisible = last;
+        if(firstVisible < 0)
+            firstVisible = 0;
     }
 
     private static int rowHeight()
@@ -83,15 +112,28 @@
         g.setColor(0xffffff);
         if(title != null)
             g.drawString(title, centre, areaY - h, Graphics.TOP | Graphics.HCENTER);
-        for(int i = 0; i < items.size(); i++)
+        ensureVisible();
+        int visible = visibleRows();
+        int end = Math.min(items.size(), firstVisible + visible);
+        for(int i = firstVisible; i < end; i++)
         {
+            int rowY = areaY + (i - firstVisible) * h;
             if(i == selectedItem)
             {
                 g.setColor(0x3060c0);
-                g.fillRect(areaX, areaY + i * h, areaWidth, h);
+                g.fillRect(areaX, rowY, areaWidth, h);
             }
             g.setColor(0xffffff);
-            g.drawString((String)items.elementAt(i), centre, areaY + i * h + 2, Graphics.TOP | Graphics.HCENTER);
+            g.drawString((String)items.elementAt(i), centre, rowY + 2, Graphics.TOP | Graphics.HCENTER);
+        }
+        g.setColor(0xffffff);
+        int arrowX = areaX + areaWidth - 8;
+        if(firstVisible > 0)
+            g.fillTriangle(arrowX, areaY + 2, arrowX - 4, areaY + 8, arrowX + 4, areaY + 8);
+        if(end < items.size())
+        {
+            int bottom = areaY + visible * h;
+            g.fillTriangle(arrowX, bottom - 2, arrowX - 4, bottom - 8, arrowX + 4, bottom - 8);
         }
     }
 }
